The fund dividend-setting package only moves part of the data it is given. A reply row is reduced to its entrust_no. A reply whose head has no entrust_no column throws an unchecked exception out of the parser. A row shorter than that column's position stops the parse, and every later row is lost. On the request side, head is taken from the first record only, so a key that appears only in later records is silently dropped. Reply records should carry every column the row holds, and the request should carry every field that was set.

The package has two jobs: it turns request records into the head/data layout, and it turns the reply back into records. Both sides currently handle only part of what passes through them, and the weak spots are in the loops that map between column names and row cells.

On the reply side, readJSONString builds headIndex, a map from column name to position. It then walks every row, and for each cell it looks up entrust_no. Because the inner loop stores the same key and value on every pass, the cell loop does nothing useful. Each record ends up with at most a single entry whatever the reply contains. Callers that want any other column from the reply cannot get it, although the server sent it.

The same lookup has two failure modes. If head has no entrust_no column, headIndex.get returns null and intValue throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it, and it escapes readJSONString for the first non-empty row. If a row holds fewer cells than the entrust_no position, getString throws a JSONException. The catch then ends the whole parse. The error code and message are already set, the rows before it are kept, and every row after it is dropped.

Here is an example. Take head ["fund_code","entrust_no"] and data [["510050","1001"],["510300"]]. Today the first row gives {entrust_no=1001}. For the second row the loop runs once with j = 0, asks for cell 1, and throws. mResponseData ends with one record. With the new reading, the first row gives {fund_code=510050, entrust_no=1001} and the second gives {fund_code=510300}. Both rows are kept. If head were ["fund_code"] alone, today's code would throw the NullPointerException on the first row. The new code would produce one record per row holding fund_code.

I want each reply record keyed by every column name, with only the cells the row actually holds. I replace headIndex with a plain array of column names in reply order, because position is what links a name to a cell. A small private helper, readResponseRow, then walks up to the shorter of the head length and the row length and puts each cell under its column name. A short row therefore gives a record without its trailing columns instead of an exception. Cells beyond the head have no name and are ignored, as they effectively are today.

I read cells with optString rather than getString. Once every column is read, a non-string cell in some other column must not abort the parse the way a bad entrust_no cell would. For a string cell, optString gives the same text getString does, so an entrust_no that parses today comes back with the same value. An empty row still yields an empty record. The old loop never ran for it either, so the number of records per reply stays one per row.

Duplicated column names were resolved by headIndex keeping the later position. Writing cells in order under their names gives the same result: the later cell overwrites the earlier one. The one difference comes when the row ends before the later position. Then the earlier cell stays rather than the parse failing. I think that is the sensible outcome, and the helper's comment states it.

I considered keeping headIndex and simply iterating its entries. But a HashMap of positions loses the order of the columns, and a duplicate name would lose one position anyway. The array is simpler and says what the layout means.

On the request side, writeJSONString fills heads inside the loop when i == 0, from the first record's entrySet. Every record after that is read only through those keys. Take records [{stock_code=510050}, {stock_code=510300, dividend_method=1}]. Today this gives head ["stock_code"] and data [["510050"],["510300"]], and the dividend method is never sent. I want the head to be the union of keys across all records. The first record's keys should come first, in its map iteration order, so the head for today's uniform inputs comes out exactly as it does now. Keys first met in later records should be appended after them. For the example the head becomes ["stock_code","dividend_method"] and the rows become ["510050", null] and ["510300","1"].

A LinkedHashSet fed with each record's keySet in turn gives exactly that order and drops repeats. I put it in a private method, collectRequestColumns, that walks mRequestData the same way the existing loop does. That keeps the body of writeJSONString about the layout rather than about gathering keys. The data loop then runs over the collected list. It still calls record.get for each column, so a record missing a column gets the same null cell it would get today for a key the first record has and it lacks. An empty mRequestData still gives an empty head and empty data.

The outer fields are untouched: funcid, the account fields, login_str and begin_pos_str. The head/data structure is also the same, so the server sees the layout it already expects, only with the missing columns included. The factory creates this package with a frame head and relies only on the constructor, which does not change. Callers that read entrust_no from reply records still find it under the same key. The visible differences are that reply records now carry the other columns as well, that a malformed row no longer loses later rows, and that request fields set only on later records now reach the server.

The class comment at the top claims the reply yields records containing only entrust_no, and the comment in the write loop claims head comes from the first record only. Both become false and need new wording. The new collections need imports for ArrayList, LinkedHashSet, List and Set.

A test should check several cases. A reply with two columns should yield both keys per record. A short row followed by a full row should yield both records. A head without entrust_no should yield records rather than throwing. A duplicated column should keep the later cell. On the request side, a record with an extra key after the first should extend the head and give the earlier record a null cell in that position. A single-record request should produce the same head and data as before.

@@ -2,9 +2,10 @@
  * Produces the JSON request for a trade call and reads back its reply in the head/data layout,
  * where head lists column names and data holds rows of values in that order. Besides the usual
  * account fields from the user info in DataModule, the request carries the login string and the
- * inherited start position as begin_pos_str. The reply fills the inherited error code and message,
- * and adds one record per row containing only entrust_no. JSONException is printed rather than
- * passed on, leaving results partly filled.
+ * inherited start position as begin_pos_str, and its head names every key found in any request
+ * record. The reply fills the inherited error code and message, and adds one record per row keyed
+ * by column name with every cell the row holds. JSONException is printed rather than passed on,
+ * leaving results partly filled.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -13,8 +14,12 @@
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,29 +54,36 @@
             JSONArray heads = jsObj.getJSONArray("head");
             JSONArray datas = jsObj.getJSONArray("data");
 
-            // Index of each column by name; a duplicated column name keeps the later index.
-            Map<String, Integer> headIndex = new HashMap<String, Integer>();
+            // Column names in reply order; position i names cell i of every row.
+            String[] columns = new String[heads.length()];
             for (int i = 0; i < heads.length(); i++) {
-                String key = heads.getString(i);
-                headIndex.put(key, i);
+                columns[i] = heads.getString(i);
             }
 
             for (int i = 0; i < datas.length(); i++) {
-                Map<String, String> record = new HashMap<String, String>();
                 JSONArray child = datas.getJSONArray(i);
-                for (int j = 0; j < child.length(); j++) {
-                    // Each pass stores the same value under the same key, so a row gives one
-                    // entrust_no entry; rows must have at least as many cells as that column's
-                    // index.
-                    record.put("entrust_no",
-                            child.getString(headIndex.get("entrust_no").intValue()));
-                }
-                mResponseData.add(record);
+                mResponseData.add(readResponseRow(columns, child));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one response record from a reply row, keyed by column name. Only the cells the row
+     * holds are read, so a row shorter than head gives a record without the trailing columns
+     * rather than ending the parse, and cells beyond head are ignored. A duplicated column name
+     * keeps the cell at its later position. Cells are read as text with optString, so a cell that
+     * is not a JSON string does not end the parse.
+     */
+    private Map<String, String> readResponseRow(String[] columns, JSONArray row) {
+        Map<String, String> record = new HashMap<String, String>();
+        int count = Math.min(columns.length, row.length());
+        for (int j = 0; j < count; j++) {
+            record.put(columns[j], row.optString(j));
+        }
+        return record;
     }
 
     @Override
@@ -92,24 +104,18 @@
             JSONArray heads = new JSONArray();
             JSONArray datas = new JSONArray();
 
+            // head lists the first record's keys in its map iteration order, then any key first
+            // met in a later record; each record then yields one data row in head order, where a
+            // key the record lacks gives the null that record.get returns.
+            List<String> columns = collectRequestColumns();
+            for (int j = 0; j < columns.size(); j++) {
+                heads.put(j, columns.get(j));
+            }
             for (int i = 0; i < mRequestData.size(); i++) {
                 Map<String, String> record = mRequestData.get(i);
-                // head is built from the first record only, in its map iteration order; each
-                // record then yields one data row in that order.
-                if (i == 0) {
-                    int index = 0;
-                    for (Map.Entry<String, String> entry : record.entrySet()) {
-                        String key = entry.getKey();
-                        heads.put(index, key);
-                        index++;
-                    }
-                }
                 JSONArray data = new JSONArray();
-                for (int j = 0; j < heads.length(); j++) {
-                    String key = heads.getString(j);
-
-                    data.put(j, record.get(key));
-
+                for (int j = 0; j < columns.size(); j++) {
+                    data.put(j, record.get(columns.get(j)));
                 }
                 datas.put(data);
             }
@@ -120,4 +126,18 @@
         }
         return jsObj.toString();
     }
+
+    /**
+     * Collects the column names for the request head from every request record: the keys of the
+     * first record in its map iteration order, then each key first met in a later record, in that
+     * record's iteration order. Each name appears once.
+     */
+    private List<String> collectRequestColumns() {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (int i = 0; i < mRequestData.size(); i++) {
+            Map<String, String> record = mRequestData.get(i);
+            columns.addAll(record.keySet());
+        }
+        return new ArrayList<String>(columns);
+    }
 }
